When window setup in the login confirm dialog throws, the exception is printed and swallowed, and the close callback is never stored. Dismissing the dialog then tells the login screen nothing. A layout missing either button also only shows up as a bare null-pointer trace. The callback should always fire on close, and a missing button should produce a clear error.

The constructor runs everything inside one try block that prints and swallows any exception. This includes the background, `setContentView`, the width calculation and `initView`. The assignment `this.onCustomerClick = onCustomerClick` is the second-to-last statement in that block. If anything before it throws, the field stays null. The overridden `dismiss` checks for null and silently skips the callback. The login screen creates the dialog with `new LoginCustomerDialog(LoginActivity.this,onCustomerClick).show()` and probably waits on that callback to move on. A setup failure therefore turns into a dialog that closes and reports nothing.

The callback does not depend on the window in any way, so I store it before the try block. Moving the whole try or rethrowing would also fix it. But rethrowing would crash the activity when the dialog is constructed, and the file clearly prefers that a broken dialog still comes up and can be dismissed. I also update the comment above the try so it still describes the swallowing accurately.

In `initView`, a missing `tv_confirm` or `tv_cancel` surfaces as an NPE from `setOnClickListener`. The stack trace says nothing about which layout is at fault. I check both views right after lookup and throw an `IllegalStateException` that names `dialog_login_custom` and both ids. The existing catch still prints it, so the control flow is unchanged. One difference is deliberate: if only `tv_cancel` were missing, the old code had already wired confirm before failing. Now neither button is wired. The dialog can still be closed by tapping outside or pressing back, and that reports false.

Example: suppose `setContentView` throws. Today, pressing back calls `dismiss`, `onCustomerClick` is null, and no callback fires. Afterwards, the same press calls `onClick(false)`. For a layout without `tv_cancel`, today's output is a `NullPointerException` trace. Afterwards it is "dialog_login_custom must contain tv_confirm and tv_cancel". A test could force a layout failure under Robolectric and assert that dismissing still delivers false.

@@ -28,9 +28,11 @@
     public LoginCustomerDialog(Activity context, OnCustomerClick onCustomerClick) {
         super(context, R.style.Theme_dialog_customer);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Stored before any window setup so a failure there cannot stop dismiss from reporting.
+        this.onCustomerClick = onCustomerClick;
         Window window = null;
         // Any exception during window setup is printed and swallowed, so the constructor still
-        // returns a dialog, possibly without its listeners attached.
+        // returns a dialog, possibly without its listeners attached, but the callback is kept.
         try {
             window = getWindow();
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
@@ -43,7 +45,6 @@
             screenWidth = (int) (screenWidth / 1.2);
             lp.width = screenWidth;
             window.setAttributes(lp);
-            this.onCustomerClick = onCustomerClick;
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +54,9 @@
     private void initView() {
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
+        if (tv_confirm == null || tv_cancel == null) {
+            throw new IllegalStateException("dialog_login_custom must contain tv_confirm and tv_cancel");
+        }
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
